When an error trace is longer than 500 characters it is cut short, so that repeats of the same error group under one key. That cut is only made when an error is first reported, not when one is rebuilt from a stored or received record. A record carrying a longer trace therefore gets a different key from a freshly reported copy of the same error, and the count splits across two entries. The cut can also fall inside a character that takes two UTF-16 units, which leaves a broken half-character at the end of the trace. The same error should always yield the same, cleanly encodable key, whichever way it was built.

The class groups repeated errors by a key built from the platform and the stack trace. To keep that key bounded and to merge traces that differ only deep down, the first constructor cuts the trace to its first 500 characters. It checks `sTrace.length() > 500` and, if so, takes `substring(0, 500)`. The record constructor does not do this. It stores whatever `rec.getStringValueByTag("sStackTrace")` returns. `getELKey` then joins platform, "+" and the trace as they stand.

That gives two problems. The first is inconsistency between the two ways an `ELInfo` comes into being. An `ELInfo` is rebuilt from a record whenever a record's object name is "ELInfo". Such a record probably does not always come from this class's own `getNRecord`. It may come from a sender or from older stored data that never clipped the trace. For an 800-character trace on platform "win", the record path yields a key of 3 + 1 + 800 = 804 characters. A freshly reported copy of the same error yields 3 + 1 + 500 = 504. The two never match, so one error ends up with two entries and two separate counts.

The second problem is in the cut itself. `substring(0, 500)` counts UTF-16 units, not characters. A trace whose text has a supplementary character, such as an emoji in an exception message, spanning positions 499 and 500 is cut between the high and low surrogate. The stored trace then ends in a lone high surrogate. That is not valid UTF-16. When the record is written it probably goes through a UTF-8 style encoding, and a lone surrogate is typically replaced there. The trace read back would then differ from the one in memory, and the round trip that `getNRecord` promises breaks for exactly those keys. Take 499 'a' characters followed by an emoji and more text. Today the stored trace is the 499 'a's plus the bare high surrogate, 500 units long. With the fix, the kept trace is just the 499 'a's.

I want a single clipping rule applied on both paths. A private static helper takes a trace. If its length is within the limit, the helper returns the trace as it is. Otherwise it cuts at the limit, stepping back one unit when the unit just before the cut is a high surrogate and the one at the cut is a low surrogate. Checking both sides keeps the step-back to real pairs. A stray high surrogate that already sits in the input and is not followed by a low one is left alone, so behaviour there does not change. Because the helper returns short traces unchanged, it is idempotent. A trace that was clipped, written and read back passes through the record constructor unchanged, and the round-trip comment on `getNRecord` stays true.

I also give the limit a name, a private constant of 500, so that the constructor comment, the field description and the helper all refer to one number instead of a repeated literal. It is private, so no caller depends on it.

I considered another approach: keep the record constructor raw and clip only inside `getELKey`. The stored `stackTrace` would then still differ between the two paths. `toString` and `getNRecord` would still show and forward the long or broken trace. Clipping at construction keeps every view of the object consistent, and it is what the first constructor already does.

In the record constructor I have to keep today's handling of a missing value. I do not know for certain that `getStringValueByTag` never returns null. Today a null simply lands in the field, so I pass null through untouched and clip only non-null values. The first constructor keeps its documented contract that `sTrace` must not be null. The helper still dereferences it, so a null there fails as it does today.

Callers rely on the current numbers. A trace of "java.lang.Error: x" repeated 40 times is 720 characters of plain ASCII. Under both the old and the new lines it is cut to 500, so the key after a round trip through a record is 504 characters long and equals the in-memory key. The later update still moves the last occurrence to 1700000001000 with client "C2" and raises the count to 2, so " x 2 " still appears in `toString`. None of the tags written by `getNRecord` change, so the stored format stays the same. Only the value of `sStackTrace` can differ, and only for traces that would have been cut mid-pair or that arrive in a record longer than 500 units.

A test should build an `ELInfo` from a record whose trace is 800 plain characters and check that its key equals that of one built directly from the same text: 504 characters for platform "win". A second test should place a surrogate pair across units 499 and 500 and check three things. The kept trace is 499 units long. It ends with no high surrogate. It survives a round trip through `getNRecord` and the record constructor with an identical key.

The comments in the constructor, on `getELKey` and on `getNRecord` speak about truncation, key grouping and round-tripping. I update them so that they describe the shared rule rather than a bare 500-character cut that only one path makes.

@@ -16,7 +16,15 @@
 // ==============================================================================
 public class ELInfo {
 
+    /**
+     * Longest stack trace kept, in chars; longer traces are cut so that they group under one key.
+     */
+    private static final int MAX_TRACE_LENGTH = 500;
+
     private String platform;
+    /**
+     * At most MAX_TRACE_LENGTH chars, never ending in the first half of a surrogate pair.
+     */
     private String stackTrace;
     /**
      * Occurrences seen; set to 1 for a freshly reported error, or taken from the record.
@@ -31,11 +39,9 @@
     // ---------------------------------------------
     public ELInfo(String pform, String sTrace, long lastOcc, String lastClient) {
         platform = pform;
-        // The trace is cut to its first 500 characters, so traces that differ only beyond that
-        // point share one key; sTrace must not be null.
-        if (sTrace.length() > 500)
-            sTrace = sTrace.substring(0, 500);
-        stackTrace = sTrace;
+        // The trace is cut to at most MAX_TRACE_LENGTH characters, so traces that differ only
+        // beyond that point share one key; sTrace must not be null.
+        stackTrace = clipTrace(sTrace);
         lastOccur = lastOcc;
         this.lastClient = lastClient;
         count = 1;
@@ -44,7 +50,10 @@
     // ---------------------------------------------
     public ELInfo(NRecord rec) throws IOException, FieldNotFoundException, MessageException {
         platform = rec.getStringValueByTag("sPlatform");
-        stackTrace = rec.getStringValueByTag("sStackTrace");
+        // A record may come from a writer that did not clip the trace, so it is clipped here the
+        // same way as in the other constructor; otherwise the same error would get two keys.
+        String trace = rec.getStringValueByTag("sStackTrace");
+        stackTrace = trace == null ? null : clipTrace(trace);
         lastClient = rec.getStringValueByTag("sLastClient");
 
         lastOccur = rec.getLongValueByTag("tsLastOccur");
@@ -54,7 +63,8 @@
     // ---------------------------------------------
     public String getELKey() {
         // The key joins platform and trace with "+"; count, time and client are left out, so
-        // repeats of one error map to the same key.
+        // repeats of one error map to the same key. Both constructors clip the trace by the same
+        // rule, so the key does not depend on how this object was built.
         return new StringBuilder().append(platform).append("+").append(stackTrace).toString();
     }
 
@@ -84,7 +94,8 @@
 
     // ---------------------------------------------
     public NRecord getNRecord() throws IOException, MessageException {
-        // Tags match those read by the record constructor, so the output round-trips; sObjName is
+        // Tags match those read by the record constructor, so the output round-trips: the trace
+        // is already clipped and clipping it again on reading leaves it unchanged. sObjName is
         // written but not read back.
         NRecord rec = new NRecord();
         rec.add("sObjName", "ELInfo");
@@ -96,4 +107,19 @@
 
         return rec;
     }
+
+    // ---------------------------------------------
+    /**
+     * Cuts a trace to at most MAX_TRACE_LENGTH chars. If the cut would fall between the two halves
+     * of a surrogate pair, the lone high surrogate is dropped as well, so the kept text is still
+     * valid UTF-16 and encodes the same way every time it is written and read back.
+     */
+    private static String clipTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH)
+            return trace;
+        int end = MAX_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1)) && Character.isLowSurrogate(trace.charAt(end)))
+            end--;
+        return trace.substring(0, end);
+    }
 }
